The environment for this server makes several silent decisions about how customer database connections are set up. It loads a JDBC driver only on one platform, assumes UTF-8 without asking the database, sets READ_COMMITTED on ordinary connections but not on refresh connections, wraps every connection for CDC, and uses the JVM's time zone instead of the server's. None of this is recorded, so diagnosing encoding, isolation or timestamp problems means reading the source. Record each of these decisions at a fine diagnostic level, with the concrete values involved. Results, exceptions and default output must stay exactly as they are.

This class answers the base environment's questions for the embedded stage database. Most methods are empty or return constants. A handful of them quietly choose behaviour that affects every customer connection, and none of them say what they chose. `loadCustomerDatabaseDrivers` loads a driver only when `TSUtils.isOS400()` is true and otherwise does nothing. `getDbEncoding(Connection, List)` returns the UTF-8 IANA name without consulting the connection. `adjustCustomerDatabaseConnectionSettings` forces `TRANSACTION_READ_COMMITTED`, while `adjustCustomerDatabaseRefreshConnectionSettings` leaves the driver default in place. `wrapCustomerDatabaseConnection` double-wraps the raw connection. `queryDbSystemTimeZone` returns `TimeZone.getDefault()`, which its own comment warns may differ from the database server's zone.

When a user sees odd character data, dirty-looking reads on a refresh, or timestamps shifted by a few hours, each of these is a prime suspect. Today nothing records which branch was taken or which value was assumed. The missing piece is observability at exactly these decision points. Nothing is wrong with the decisions themselves.

The file has no logger at all. I don't want to reach for a project-specific tracing facility that this class does not already use, so I use `java.util.logging` from the standard library. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus one `private static final Logger LOGGER` keyed on the class name. Every message goes out at `Level.FINE`. With the default logging configuration FINE is not printed, so console and log output stay unchanged until someone raises the level for this class. That matters because these methods run on every connection, and an INFO message per connection would be noise.

In the driver loader I log the driver class name before calling `loadJDBCDriver` and again after it returns. If loading throws `EnvironmentUserException`, the trace shows an attempt with no completion, which localises the failure. I also add an `else` branch that states no driver is loaded on this platform. That branch only logs, so the existing comment about non-IBM i platforms stays true. I keep product and platform names out of the message text itself.

For the encoding, I hold the result of `CharsetRegistry.getUtf8CharsetCharacteristics().getIanaEncodingName()` in a local, log it as the assumed encoding, and return the same value. The `CustomerDatabaseParams` overload delegates here with a null connection, so one message covers both entry points. The method still ignores its connection and warnings arguments, and null for either remains safe.

For isolation, I log after `setTransactionIsolation` succeeds and include `source_or_target`, so the trace shows which side the connection serves. In the refresh method I only log that the driver default isolation is kept. I considered calling `connection.getTransactionIsolation()` to show the actual level, but that is a new JDBC round trip that can throw `SQLException` on a path that cannot fail today. Even behind an `isLoggable` guard, enabling diagnostics would then change whether the method can fail, so I leave it out.

In `wrapCustomerDatabaseConnection` I log the `customerDatabaseType` being passed through before returning the wrapped connection. That is the one piece of caller-supplied context at that point. The return expression stays the same.

For the time zone, I keep the `TimeZone` returned by `TimeZone.getDefault()` in a local, log its `getID()`, and return that same instance. `getDefault` hands back a copy on each call, so returning the logged object rather than calling it twice guarantees the trace shows exactly what the caller received. The existing comment, that no query is run and the JVM default is returned, stays accurate.

Two examples make the effect concrete. On a non-IBM i host, `loadCustomerDatabaseDrivers()` currently returns having done nothing, and no trace says so. With FINE enabled it now emits "Customer database JDBC driver is not loaded on this platform" and still loads nothing. With the JVM default zone set to America/Toronto, `queryDbSystemTimeZone(conn)` returns that zone both before and after. With FINE enabled it now also emits "Database system time zone is not queried, using JVM default time zone America/Toronto", which is precisely the line needed to explain a shifted timestamp.

Callers construct this environment with a plain `new TsEsEnvironment()`. The constructor, signatures and return values are untouched, so they need no change. Tests should pin several things. Each public result is identical, including the UTF-8 name, the fresh `TimeZone`, and the object returned by the wrap. No record is emitted at INFO or above. With a handler attached at FINE, one record appears per decision, two for a driver load on IBM i, and carries the expected parameter: the driver class name, the encoding, `source_or_target`, the database type, and the zone ID.

@@ -21,11 +21,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that handles environment setup and queries for TsServer
  */
 public class TsEsEnvironment extends TsEnvironment {
+
+    private static final Logger LOGGER = Logger.getLogger(TsEsEnvironment.class.getName());
 
     /**
      * Loads customer database JDBC drivers
@@ -37,7 +41,11 @@
         if (TSUtils.isOS400()) {
             // Load IBM i JDBC driver
             String driverClasName = "com.ibm.as400.access.AS400JDBCDriver";
+            LOGGER.log(Level.FINE, "Loading customer database JDBC driver {0}", driverClasName);
             loadJDBCDriver(driverClasName);
+            LOGGER.log(Level.FINE, "Loaded customer database JDBC driver {0}", driverClasName);
+        } else {
+            LOGGER.fine("Customer database JDBC driver is not loaded on this platform");
         }
     }
 
@@ -75,7 +83,9 @@
     @Override
     public String getDbEncoding(Connection connection, List<LocalizableString> warnings) {
         // assume we are always UTF8
-        return CharsetRegistry.getUtf8CharsetCharacteristics().getIanaEncodingName();
+        String encoding = CharsetRegistry.getUtf8CharsetCharacteristics().getIanaEncodingName();
+        LOGGER.log(Level.FINE, "Customer database encoding is not queried, assuming {0}", encoding);
+        return encoding;
     }
 
     /**
@@ -194,6 +204,9 @@
             throws SQLException {
         // ensure we don't read any dirty rows
         connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        LOGGER.log(Level.FINE,
+                "Set transaction isolation to READ_COMMITTED for customer database connection (source_or_target={0})",
+                source_or_target);
     }
 
     /**
@@ -202,7 +215,7 @@
      */
     @Override
     protected void adjustCustomerDatabaseRefreshConnectionSettings(Connection connection) throws SQLException {
-
+        LOGGER.fine("Refresh connection keeps the driver default transaction isolation");
     }
 
     /**
@@ -226,6 +239,7 @@
         // The raw connection is wrapped twice, first in PointBaseCdcConnection and then by
         // CdcJdbcConnection. The database type is passed through unchanged. Callers must use the
         // returned object in place of the argument.
+        LOGGER.log(Level.FINE, "Wrapping customer database connection of type {0} for CDC", customerDatabaseType);
         return CdcJdbcConnection.createConnection(new PointBaseCdcConnection(connection, customerDatabaseType));
     }
 
@@ -237,7 +251,10 @@
     protected TimeZone queryDbSystemTimeZone(Connection dbConnection) {
         // No query is run and the connection is unused. The JVM default time zone is returned,
         // which may differ from the database server's zone.
-        return TimeZone.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        LOGGER.log(Level.FINE, "Database system time zone is not queried, using JVM default time zone {0}",
+                timeZone.getID());
+        return timeZone;
     }
 
     /**
